Each material row shows its own line total, but the screen that holds the rows has no way to read that figure or to learn when it changes. A form that wants a running grand total has to re-parse each row's price and quantity itself. The row should report its current total on request and notify its owner whenever the total is recomputed.

Today the row works out its total inside the private total() method. It takes quantity, counts it only when StringConvert.isInt accepts it, multiplies by price and formats the product with a "0.00" DecimalFormat into mTotal. That method runs from the amount text watcher, from setMaterial and from setData, so the row always knows its total. The number itself is never kept or exposed, though. It exists only as formatted text on the mTotal item, and nothing outside the row is told when it changes. Both activities that build these rows already keep them in a list of item views. A parent that wants a sum over all rows would have to scrape display text or repeat the integer parsing rule, and then drift from it if that rule ever changes.

My plan is to split the arithmetic out of total() into a public getTotal() that returns price times the parsed integer quantity, with the same isInt fallback to 0. total() then calls getTotal(), formats the result as before, and passes the raw double to an optional listener. The listener follows the pattern the row already uses for delete and material selection: a small nested interface, a field, and a setter. I prefer a callback plus a getter over only a getter. A parent can then recompute its grand total on every keystroke without adding its own text watchers, and it can still read the current value whenever it needs to, for example right after attaching a row or after removing one.

The displayed text stays exactly as it is, because the same product goes through the same DecimalFormat. With price 12.5 and quantity "3", the row shows 37.50 as now, getTotal() returns 37.5 and the listener receives 37.5. With quantity "3.5", isInt fails, so the row shows 0.00, getTotal() returns 0.0 and the listener receives 0.0. That matches the rule the display already follows. When setMaterial changes the unit price, price is stored before total() runs, so the listener sees the new price multiplied by whatever quantity was already typed.

There are some edge cases. The listener is null until an owner sets it, so total() has to check for that. The watcher registered in initView can fire before any owner exists. setData also calls total() and may run before the listener is attached, so an owner that sets the listener afterwards should read getTotal() once to pick up the starting value. For INSTOCK rows the total views are hidden, but getTotal() still returns the product, which is harmless. Deleting a row does not fire the listener, so the owner has to subtract or recompute on delete itself. That belongs to the owner, which already handles deletion through its own callback.

A test should check that getTotal() returns 37.5 for price 12.5 and quantity "3", and 0.0 for "" and "3.5". It should also check that the listener fires with the new value after setMaterial and after a quantity edit, and that the mTotal text is unchanged from today.

@@ -147,16 +147,28 @@
     }
 
     /**
-     * Quantity counts only when StringConvert.isInt accepts it and is otherwise treated as 0. For
-     * example, price 12.5 with "3" shows 37.50, while "" shows 0.00.
+     * Shows getTotal() with two decimals, so price 12.5 with "3" shows 37.50, while "" shows 0.00,
+     * and then reports the unformatted value to the total listener if one is set.
      */
     private void total() {
+        double sum = getTotal();
+        DecimalFormat df = new DecimalFormat("0.00");
+        mTotal.setRightText(df.format(sum) + "");
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(sum);
+        }
+    }
+
+    /**
+     * Returns price times quantity. Quantity counts only when StringConvert.isInt accepts it and
+     * is otherwise treated as 0, so price 12.5 with "3" gives 37.5 and with "3.5" gives 0.
+     */
+    public double getTotal() {
         int q = 0;
         if (StringConvert.isInt(quantity)) {
             q = Integer.parseInt(quantity);
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        mTotal.setRightText(df.format(price * q) + "");
+        return price * q;
     }
 
     /**
@@ -254,4 +266,17 @@
     public void setSelectMaterialsClickListener(SelectMaterialsClickListener selectMaterialsClickListener) {
         this.selectMaterialsClickListener = selectMaterialsClickListener;
     }
+
+    public interface TotalChangeListener {
+        void onTotalChange(double total);
+    }
+
+    /**
+     * Called each time the total is recomputed; it is not called when the row is removed.
+     */
+    private TotalChangeListener totalChangeListener;
+
+    public void setTotalChangeListener(TotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
 }
